Staging a backup found on host storage can leave files behind that nobody owns. If the app is killed during the copy, a truncated archive stays in the restore staging folder under the same kind of name as a complete one, and its size counts against the free space the next attempt needs. A cancellation that arrives just as the copy ends can also strand a finished file. An archive that is rewritten while it is being copied is staged as if it were good. Only complete copies should look staged, abandoned ones should be cleaned up, and a changed source should fail with an IOException.

`stageFoundFile` writes directly to the name it will later return. It picks `backup-<uuid>` plus the source extension, opens that file for output and copies into it. From the first buffer onwards, the file on disk is named exactly like a completed staged backup. Nothing in the name or the folder says whether the copy has finished.

The `catch` block deletes the file when the copy throws, and that covers read errors, write errors and a cancellation seen by the loop. It cannot cover a killed process, because no `catch` runs then. These archives hold whole VMs, so a copy can probably take long enough for the system to kill the app in the middle. The truncated file then stays in `restore-staging`, and the next call generates a new UUID and never looks at the old file.

The leftover also harms the next attempt. Take an archive of 3221225472 bytes, which is 3 GiB, on a device with 5 GiB free. `required` is 4294967296, so the first copy is allowed to start. If the process dies after 2 GiB, about 3 GiB remain free, and the retry throws `InsufficientStorageException` although the missing space is taken by its own abandoned copy. When abandoned copies are removed before `usableSpace` is read, the retry sees about 5 GiB again and goes ahead.

The second gap is cancellation at the very end. The `try` and `catch` sit inside the `withContext(dispatcher)` block, and `withContext` can still throw a `CancellationException` after its block has completed, if the caller is cancelled before the result is delivered. In that case the copy succeeded, the `catch` has already been passed, and the caller never receives the `StagedBackup`. The file is complete but has no owner, so the cleanup for this case has to sit outside `withContext`.

The third gap is the source itself. `size` is read once, before the copy, and afterwards it only feeds the space check and the percentage. Suppose a 1000-byte file is cut to 600 bytes before the first read. The loop copies 600 bytes, reports 60, reaches the end of the stream and returns a `StagedBackup` as if all were well. The error would then probably surface only during the restore, where it is much harder to explain.

I solve the first problem by giving unfinished copies a different name. The bytes go into a file whose name starts with `host-partial-`, and it is renamed to the `backup-` name only when the copy is complete and checked. Both files lie in the same folder, so the rename is cheap and the final name appears in one step. I call `output.fd.sync()` before closing the stream, so that the data has been written out before the rename gives it a name that claims completeness.

Deleting every old `backup-` file at the start would be simpler, but it would be wrong. A finished staged file may still be waiting for its restore, and the comment on `stageFoundFile` speaks of picked backups being staged under the same rule, so their files probably share the folder. The separate prefix lets the cleanup touch only files that are unfinished by definition. The price is that truncated `backup-` files which already exist on a device stay there, because their names do not distinguish them from good ones.

The cleanup must also leave a copy alone while it is running. I keep the names of running partial copies in a synchronized set in the companion object, so it holds for every instance in the process. A name enters the set before its file is created and leaves it only after the file has been renamed or deleted. If a copy finishes between the folder listing and the delete, the delete finds nothing under the partial name and does no harm. I prefer this to an age limit on the files, because an age limit would make a retry right after a crash fail for lack of space once more.

That set does not reach across processes. If two processes of the app could stage found files at the same time, one could remove the other's partial copy. I assume that staging runs in a single process, and this still has to be checked against the manifest.

For the changed source I compare values after the copy. The partial file must be as long as `size`, and the source must still report the same length and the same modification time as before the copy. In the example above, the partial file has 600 bytes against a `size` of 1000, so the call throws an `IOException` and nothing is left in the folder. An archive rewritten at the same length is caught by its modification time, as far as the file system records the change.

One case needs care. The percentage line yields -1 when `size` is not above zero, so a source that reports length 0 but still delivers bytes is copied today without a known total. I keep that working by comparing the partial length only when `size` is above zero. The comparison of the source's own length and time still applies, so a file that was really empty at the start and grew during the copy is rejected.

The work divides naturally into two functions. `stageFoundFile` keeps its signature, chooses the names and deletes the final file if anything is thrown, including the late cancellation. That delete runs under `NonCancellable`, because a cancelled coroutine could not otherwise switch to `dispatcher` to do it. The new private `copyToStaging` runs on `dispatcher` and contains the folder check, the cleanup, the space rule, the copy and the rename, and its `finally` removes the partial file and its entry in the set.

For callers, a successful call looks as before: the same `StagedBackup` values, the same kind of file name and the same progress values. The space rule and its exception are also the same, except that abandoned copies no longer count as used space. The new outcome is an `IOException` when the source changes or when the rename fails. Progress can already have reached 100 by then, since the sync and the comparison follow the last buffer, so a progress value of 100 must not be taken as success. It is not proof of success today either, because closing the output can still fail.

Tests should place a `host-partial-` file and a `backup-` file in the folder, stage a small archive, and assert that only the first one disappears. Another should shorten or touch the source from inside the `progress` callback and expect an `IOException` with no new file left behind. A third should cancel the caller from the callback at 100 and check that neither the partial nor the final file remains. Two overlapping stagings should both succeed, which pins down the protection of running copies.

@@ -4,7 +4,9 @@
 import android.os.StatFs
 import app.backup.InsufficientStorageException
 import app.backup.StagedBackup
+import java.util.Collections
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import app.exec.ExecutionContext
 import app.vm.model.BackupInspection
@@ -19,6 +21,7 @@
 import com.galtator.plus.core.vmsdk.internal.ArchiveInfoReader
 import com.galtator.plus.core.vmsdk.internal.BackupInspector
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -31,28 +34,57 @@
     /** Where restored VMs and staged backups are written. */
     private val filesDir: File = context.filesDir
 
+    /** Where found backups are copied before a restore. */
+    private val stagingDir = File(filesDir, "restore-staging")
+
     /** The free space where restored VMs are written, or null when it can't be read. */
     fun load(): StatFs? = runCatching { StatFs(filesDir.path) }.getOrNull()
 
     /**
      * Copies a backup found on host storage into the restore staging folder, under the rule a
      * picked one is staged by (1 GiB free beside it, else InsufficientStorageException), telling
-     * [progress] the copied percentage; a failed copy is removed.
+     * [progress] the copied percentage; a failed or cancelled copy is removed. Throws IOException
+     * when the found file changes while it is copied.
      */
-    suspend fun stageFoundFile(found: HostBackupFile, progress: (Int) -> Unit): StagedBackup = withContext(dispatcher) {
+    suspend fun stageFoundFile(found: HostBackupFile, progress: (Int) -> Unit): StagedBackup {
         val source = File(found.path)
-        val stagingDir = File(filesDir, "restore-staging")
+        val id = UUID.randomUUID().toString()
+        val partial = File(stagingDir, PARTIAL_PREFIX + id)
+        val staged = File(stagingDir, "backup-" + id + "." + source.extension.ifEmpty { "zip" })
+        try {
+            copyToStaging(source, partial, staged, progress)
+        } catch (error: Throwable) {
+            // A cancellation can arrive after the copy got its final name; nobody receives it then.
+            withContext(NonCancellable + dispatcher) { staged.delete() }
+            throw error
+        }
+        return StagedBackup(staged, source.name, found.modifiedAtMillis)
+    }
+
+    /**
+     * Copies [source] into [partial] and renames it to [staged] once it is complete, so that a
+     * process killed during the copy leaves only a file [removeAbandonedPartials] recognises.
+     */
+    private suspend fun copyToStaging(
+        source: File,
+        partial: File,
+        staged: File,
+        progress: (Int) -> Unit
+    ): File = withContext(dispatcher) {
         check(stagingDir.mkdirs() || stagingDir.isDirectory)
+        // Before the space check, so that abandoned copies don't count against this one.
+        removeAbandonedPartials()
         val size = source.length()
+        val modifiedAt = source.lastModified()
         val required = 1073741824L + size
         val usable = stagingDir.usableSpace
         if (usable < required) {
             throw InsufficientStorageException(usable, required)
         }
-        val staged = File(stagingDir, "backup-" + UUID.randomUUID() + "." + source.extension.ifEmpty { "zip" })
+        activePartials.add(partial.name)
         try {
             source.inputStream().use { input ->
-                staged.outputStream().use { output ->
+                partial.outputStream().use { output ->
                     val buffer = ByteArray(262144)
                     var copied = 0L
                     var reported = -2
@@ -68,13 +100,30 @@
                             reported = percent
                         }
                     }
+                    // Written out before the rename: the final name stands for a complete file.
+                    output.fd.sync()
                 }
             }
-        } catch (error: Throwable) {
-            staged.delete()
-            throw error
+            // A size of 0 can also mean that the length is unknown, so it says nothing about the copy.
+            val incomplete = size > 0L && partial.length() != size
+            if (incomplete || source.length() != size || source.lastModified() != modifiedAt) {
+                throw IOException("Backup changed while it was copied: " + source.name)
+            }
+            if (!partial.renameTo(staged)) {
+                throw IOException("Staged backup could not be renamed: " + staged.name)
+            }
+            staged
+        } finally {
+            // After the rename there is nothing left to delete under this name.
+            partial.delete()
+            activePartials.remove(partial.name)
         }
-        StagedBackup(staged, source.name, found.modifiedAtMillis)
+    }
+
+    /** Deletes the partial copies a killed process left behind; copies still running keep theirs. */
+    private fun removeAbandonedPartials() {
+        stagingDir.listFiles { file -> file.name.startsWith(PARTIAL_PREFIX) && file.name !in activePartials }
+            ?.forEach { it.delete() }
     }
 
     /** Where archives are inspected. */
@@ -121,6 +170,12 @@
     }
 
     companion object {
+        /** Starts the name of every unfinished copy; finished ones are named "backup-...". */
+        private const val PARTIAL_PREFIX = "host-partial-"
+
+        /** Names of the partial copies being written now, in any catalog of this process. */
+        private val activePartials: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
         /**
          * [buildCatalogEntry] in the static (catalog, source, file) form app.backup2.ScanContinuation re-enters it by.
          * Called on a ScanContinuation marked with the sign bit, it is that continuation's resume: the scan it started
